When the question screen opens without a connection and the user taps retry, only the answers are asked for again. The question text and topic tags never arrive, so the page comes back with an empty header. The same half-filled page appears when only the question's own request fails. Retry should ask again for whatever is still missing, and the error screen should stay until both the question and its first answers have been replied to. Once both are there, a later failure should not cover the page, even when the question has no answers yet.

The screen is built from three requests that initData starts together: the topics, the question details and the first page of answers. Nothing waits for anything else, and each reply fills its own part of the page. That works while all three succeed. It breaks when they do not, because the retry button resets pageNo to 1 and calls only mPresenter.allAnswer. The comment beside it says outright that topics and details are not requested again.

Take a user who opens a question with ten answers while offline. All three requests fail, records is empty, and the full-screen error takes the place of the list. The connection returns and the user taps retry. Under the present lines one request goes out, ten answers come back, allAnswer hides the error and shows the recycler. The header above those answers has no question text, because nobody asked for it a second time, and questionBean is still null.

There is a second way into the same state that does not involve retry at all. Suppose the answers arrive and only the detail request fails. The error branch looks at records.isEmpty(), finds ten records and leaves the list up, so there is a blank header and no retry button. If the detail request fails first, the error screen does appear, but the answers arriving a moment later remove it. Fixing the button alone would therefore leave the user without a button to press in the cases where the question is the missing part.

The root of both is that the number of records stands in for whether the page is complete. It says nothing about the question, and it is not even reliable for the answers: a question nobody has answered has an empty records list although its first page was replied to properly. With such a question on screen, any later failure that reaches the error handling, probably including a failed follow request, swaps the whole page for the error screen. I want the decision to rest on which replies have come in.

So I keep three flags: topicsLoaded, detailLoaded and answersLoaded. The page counts as ready when the last two are set, and isPageReady answers that in one place. The two error branches cover the list only when the page is not ready, and a small showPage method takes the error away only when it is. Both the detail reply and the first answer page call showPage, so the order in which they arrive no longer matters.

I leave the topics out of the readiness test on purpose. The tags are an extra row, and a question is perfectly usable without them, so a failing topic request should not hold back a page that has its text and its answers. It may still raise the error screen briefly while the other two are outstanding, and the later of those two replies then clears it. If the user does reach for retry in the meantime, the topics are asked for again along with the rest.

A simpler option is to have retry repeat all three calls every time. I prefer asking only for what is missing. Reloading answers that are already there would set pageNo back to 1, and if that request failed the old records would still be held while the count says one page, so a later load more could fetch answers the list already has. With requestMissing, pageNo returns to 1 only when no first page has been received. Opening the screen goes through the same method, since at that point everything is missing.

Asking twice brings one hazard for the topics. Their reply is appended to the adapter's list, so if retry is tapped while the first topic request is still running, both replies would land and every tag would show twice. The topic callback therefore ignores any reply after the first. A null reply counts as a reply as well, because it means there are no tags to show. The details need no such guard, since a second reply just overwrites the same fields.

A detail reply with a code other than 200 needs some care. Today the server's message is shown and the answers still appear underneath. If I waited for questionBean, the page could stay behind the error screen for good in that case, so detailLoaded is set for any reply, whatever its code. Retry, on the other hand, looks at questionBean, so when the answers failed as well, the question is asked for once more instead of being given up on.

The empty-answer notice in the header also has to survive a round trip through the error screen. Suppose a question without answers gets its empty first page, and then the detail request fails. The error setup probably hides that notice along with the list, and retry will not ask for the answers again. For that reason showPage sets the notice from records.isEmpty() each time it reveals the page, while setNoDate still prepares its picture and text when the empty reply arrives.

One visible consequence is that answers arriving before the question no longer reveal the list by themselves; they wait for the detail reply. If that reply turns into a failure, the error screen with its retry button is what the user sees, which is the point of the change. The two adapters that open this activity with an Intent are unaffected, because the questionId extra is read as before.

Tests should pin down the orderings. With all three requests failing, retry must call issueTopic, issueDetail and allAnswer with page 1, and after the replies the title and the ten answers are both there. With only the details failing, before or after the answers, the error screen must remain, and retry must call issueDetail without calling allAnswer. With an empty but complete page, a further failure must leave the header and its notice visible. Two topic replies in a row must leave each tag in the list once.

@@ -60,11 +60,23 @@
     private IssueTopicAdapter issueTopicAdapter;
     private AllAnswerAdapter allAnswerAdapter;
     /**
-     * One-based page of answers last requested; it goes up on load more, resets to 1 on retry or
-     * after an edit, and netWorkError steps it back.
+     * One-based page of answers last requested; it goes up on load more, resets to 1 after an edit
+     * or on a retry that still lacks the first page, and netWorkError steps it back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Set by the first topic reply, also when there are no topics.
+     */
+    private boolean topicsLoaded;
+    /**
+     * Set by any detail reply, also one whose code is not 200; a failed request leaves it alone.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set by the reply to the first answer page, also when the question has no answers.
+     */
+    private boolean answersLoaded;
     /**
      * Stays null until issueDetail gets a code of 200, so every click handler that reads it checks
      * for null first.
@@ -145,14 +157,47 @@
     }
 
     private void initData() {
-        // The same id is passed to all four presenter calls in this class: these three, follow and
-        // retry.
+        // The same id is passed to every presenter call in this class.
         questionId = getIntent().getStringExtra("questionId");
-        // The three requests are started one after another without waiting; whichever answers
-        // first updates its own part of the screen.
-        mPresenter.issueTopic(questionId);
-        mPresenter.issueDetail(questionId);
-        mPresenter.allAnswer(questionId, pageNo, pageSize);
+        requestMissing();
+    }
+
+    /**
+     * Requests each part of the page that has not arrived yet: all three when the screen opens,
+     * and only the missing ones on retry. The requests are started one after another without
+     * waiting; each reply updates its own part of the screen.
+     */
+    private void requestMissing() {
+        if (!topicsLoaded) {
+            mPresenter.issueTopic(questionId);
+        }
+        if (questionBean == null) {
+            mPresenter.issueDetail(questionId);
+        }
+        if (!answersLoaded) {
+            pageNo = 1;
+            mPresenter.allAnswer(questionId, pageNo, pageSize);
+        }
+    }
+
+    /**
+     * The page needs the question and the first answers; the topics are optional.
+     */
+    private boolean isPageReady() {
+        return detailLoaded && answersLoaded;
+    }
+
+    /**
+     * Replaces the full-screen error with the list, but only once the page is ready. The header's
+     * empty-answer area is shown when there are no answers.
+     */
+    private void showPage() {
+        if (!isPageReady()) {
+            return;
+        }
+        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+        issueHeaderBinding.includeNoData.noDataOut.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.recycler.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,9 +271,9 @@
                 // A fresh footer view is inflated and set on every such error.
                 View netFooter = View.inflate(this, R.layout.refresh_footer, null);
                 allAnswerAdapter.setFooterView(netFooter);
-                // The full-screen error replaces the list only when no answers are shown;
-                // otherwise the loaded answers stay visible.
-                if (records.isEmpty()) {
+                // The full-screen error replaces the list only while the question or its first
+                // answers are missing; otherwise the loaded page stays visible.
+                if (!isPageReady()) {
                     setNoNetWork();
                     mBinding.recycler.setVisibility(View.GONE);
                 }
@@ -238,7 +283,7 @@
                 mBinding.refreshLayout.finishLoadMore();
                 View dataFooter = View.inflate(this, R.layout.refresh_footer, null);
                 allAnswerAdapter.setFooterView(dataFooter);
-                if (records.isEmpty()) {
+                if (!isPageReady()) {
                     setError();
                     mBinding.recycler.setVisibility(View.GONE);
                 }
@@ -249,6 +294,11 @@
 
     @Override
     public void issueTopic(IssueTopicModel model) {
+        // A retry can overlap a running request; a second reply would repeat every tag.
+        if (topicsLoaded) {
+            return;
+        }
+        topicsLoaded = true;
         if (model != null) {
             issueHeaderBinding.issueTopicRecycler.setVisibility(View.VISIBLE);
             // Topics are appended to the adapter's list. The presenter passes null for an empty or
@@ -265,6 +315,9 @@
 
     @Override
     public void issueDetail(IssueDetailModel model) {
+        // Any reply counts here, so a refused question does not hold back its answers.
+        detailLoaded = true;
+        showPage();
         // Only code 200 is treated as success; any other code shows the server's message, and
         // questionBean stays as it was.
         if (model.code == 200) {
@@ -293,19 +346,15 @@
             // still shows its header with the empty-answer notice.
             if (model == null) {
                 setNoDate();
-                issueHeaderBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                mBinding.recycler.setVisibility(View.VISIBLE);
             } else {
                 // Empties the old list before the field is pointed at the response's list, which
                 // is then handed to the adapter.
                 records.clear();
                 records = model.result.records;
                 allAnswerAdapter.setNewData(records);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                issueHeaderBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                mBinding.recycler.setVisibility(View.VISIBLE);
-            }
+            }
+            answersLoaded = true;
+            showPage();
             //!刷新
             mBinding.refreshLayout.finishRefresh();
             // Clears any earlier end-of-list state, so load more works again after a refresh or a
@@ -432,10 +481,8 @@
                 startActivity(new Intent(this, SearchActivity.class).putExtra("action", "knowledge"));
                 break;
             case R.id.noDataBt:
-                // Retry reloads only the answer list from page 1; topics and details are not
-                // requested again.
-                pageNo = 1;
-                mPresenter.allAnswer(questionId, pageNo, pageSize);
+                // The error screen stays until the replies make the page ready.
+                requestMissing();
                 break;
             case R.id.issueTopicFollow:
                 if (TokenUtil.isToken()) {
